On the MLT table, Graph... opens statistics for only one group, the first selected row, even when several rows are selected. Comparing traffic across groups means selecting and clicking one row at a time. Graph... should open a statistics dialog for every selected MLT, each titled with its own MLT number. IP... still only makes sense for one group, and today it silently acts on the first of several selected rows. It should be available only when exactly one row is selected. A single-row selection should behave exactly as it does now.

Today the statistics branch of actionPerformed calls _table.getSelectedRow(), reads the SnmpInt in column 0 of that row, builds a one-element index array, and asks DialogListener for the "mltStats" dialog. When several rows are selected, getSelectedRow returns only one of them, usually the lowest selected index, so the rest of the selection is ignored without any sign to the user. valueChanged enables both custom buttons whenever the selection is non-empty, so it makes no distinction between one selected row and several.

The statistics dialog is already keyed by a single MLT id, so the natural way to cover several groups is to open one dialog per selected row. I don't want a combined dialog, because that would need a new dialog definition behind "mltStats" and would change how the index array is read. So I move the open-and-title logic into a small method, openStatsDialog(int mltId). It builds ix = {mltId}, calls dialogAction("mltStats", ix), and sets the title only when a window comes back, the same null handling as today. The Graph branch then loops over _table.getSelectedRows(), calls that method with each row's column-0 id, and returns early when the array is empty. That early return stands in for the current getSelectedRow() == -1 check.

I keep reading the id from column 0, as the existing Graph and IP code does, rather than switching to _mltIdCol. The id source is a separate question, and changing it here would change which value opens a dialog whenever the two columns differ.

IP... stays a single-row action, since its dialog is indexed by one ifIndex from OPMMlt.findIfIndexById. In valueChanged I read the selection from the DefaultListSelectionModel the method already casts. A selection is single when it is non-empty and getMinSelectionIndex equals getMaxSelectionIndex, and that covers non-contiguous selections too. Button 0 stays enabled for any non-empty selection and button 1 only for a single one. The IP branch of actionPerformed gets the matching guard: it returns unless _table.getSelectedRowCount() is exactly 1. That way the command can't act on one of several rows even if something triggers it while the button is disabled. The Graph branch's existing comment and the comment in valueChanged no longer hold, so I rewrite both. The class header also says both buttons act on the selected row's MLT, and I correct that as well.

For an example, take a table whose rows 0 and 2 are selected and whose column-0 ids are 1 and 3. Currently Graph... opens one window titled "<device> - Statistics, MLT 1", and IP... is enabled and opens the IP dialog for MLT 1. With the new code Graph... opens two windows, "<device> - Statistics, MLT 1" and "<device> - Statistics, MLT 3", and IP... is disabled. With only row 2 selected, both behave as before: one statistics window for MLT 3, and IP... enabled for MLT 3.

There are a few edge cases. If dialogAction returns null for one row, that row simply gets no title and the loop goes on to the next, the same per-call handling as before. The locals mltId, ix and swin at the top of actionPerformed stay, because the IP branch still uses them. Whether several rows can be selected at all depends on the selection mode the base EditTable sets up. JTable allows multiple-interval selection by default, so this probably takes effect, and if the base restricts it to single selection the new code behaves exactly like the old. openStatsDialog is protected and returns the dialog, so a subclass can reuse it without copying the title format.

Callers only construct the table with titles and a dialog, and that signature does not change. The delete, refresh, apply and cancel branches, insert, addRow2, the port set editor and the error formatting are not part of this change.

A test should select two non-adjacent rows and check that "mltStats" is requested once per id, with ix holding that id and each title ending in "Statistics, MLT n". It should check that IP... is disabled for a two-row selection and enabled for a one-row selection, and that an empty selection opens nothing.

@@ -1,6 +1,7 @@
 /*
- * Edits a table of MLT groups and adds two buttons: one opens a statistics dialog and one opens an
- * IP dialog, both for the selected row's MLT. Port member cells get an editor that asks the device
+ * Edits a table of MLT groups and adds two buttons: one opens a statistics dialog for each selected
+ * row's MLT and one opens an IP dialog for the single selected row's MLT. Port member cells get an
+ * editor that asks the device
  * for the MLT's potential and current member ports and enables only those. Delete clears the
  * OPMMlt cache. Apply clears it only when a changed cell is in the name column, so later
  * id-to-ifIndex lookups don't return stale values. Column indexes are resolved once in the
@@ -72,13 +73,16 @@
   }
 
   public void valueChanged(ListSelectionEvent e) {
-    boolean selection =
-      !((DefaultListSelectionModel)e.getSource()).isSelectionEmpty();
-
-    // Both buttons act on a single selected row, so they are enabled only while the selection is
-    // non-empty.
+    DefaultListSelectionModel model = (DefaultListSelectionModel)e.getSource();
+    boolean selection = !model.isSelectionEmpty();
+    // A single row is selected when the lowest and highest selected indexes coincide.
+    boolean single = selection
+      && model.getMinSelectionIndex() == model.getMaxSelectionIndex();
+
+    // Graph... opens one statistics dialog per selected row, so it is enabled for any non-empty
+    // selection; IP... acts on exactly one row, so it is enabled only for a single selection.
     _button[0].setEnabled(selection);
-    if (selection)
+    if (single)
       _button[1].setEnabled(true);
     else
       _button[1].setEnabled(false);
@@ -98,27 +102,22 @@
 
     if (firstChar == 'G')
     {
-      // With no selected row there is no MLT id to open a dialog for, so the action is ignored.
-      if (_table.getSelectedRow() == -1) {
+      // Every selected row gets its own statistics dialog; with no selected row there is no MLT
+      // id to open a dialog for, so the action is ignored.
+      int[] rows = _table.getSelectedRows();
+      if (rows.length == 0) {
         return;
       }
 
-      ix = new int[1];
-      // The MLT id becomes the single index passed to the statistics dialog; for example, MLT 3
-      // gives ix = {3} and a title ending in "Statistics, MLT 3".
-      mltId = ((com.ixrolio.fswitch.lib.snmp.SnmpInt)
-		getValueAt(_table.getSelectedRow(), 0)).getValue();
-      ix[0] = mltId;
-      swin = DialogListener.getInstance().dialogAction("mltStats", ix);
-      // dialogAction can return null, and the title is set only when a window comes back.
-      if (swin != null) {
-        swin.setTitle(Discover.getDeviceName() + " - "
-	  + "Statistics, MLT " + mltId);
+      for (int i = 0; i < rows.length; i++) {
+        openStatsDialog(((com.ixrolio.fswitch.lib.snmp.SnmpInt)
+          getValueAt(rows[i], 0)).getValue());
       }
     }
     else if (cmd.equals("IP..."))
     {
-      if (_table.getSelectedRow() == -1) {
+      // IP... acts on one MLT only, so the action is ignored unless exactly one row is selected.
+      if (_table.getSelectedRowCount() != 1) {
         return;
       }
 
@@ -195,6 +194,22 @@
     else {
       super.actionPerformed(e);
     }
+  }
+
+  /**
+   * Opens the statistics dialog for one MLT. The MLT id becomes the single index passed to the
+   * dialog; for example, MLT 3 gives ix = {3} and a title ending in "Statistics, MLT 3".
+   */
+  protected DMDialog openStatsDialog(int mltId) {
+    int[] ix = new int[1];
+    ix[0] = mltId;
+    DMDialog swin = DialogListener.getInstance().dialogAction("mltStats", ix);
+    // dialogAction can return null, and the title is set only when a window comes back.
+    if (swin != null) {
+      swin.setTitle(Discover.getDeviceName() + " - "
+        + "Statistics, MLT " + mltId);
+    }
+    return swin;
   }
 
   protected void insert(com.ixrolio.fswitch.lib.snmp.SnmpPDU response, int[] data)
